The treadmill run tests cover only two non-ending presses: one released at once and one cancelled. Nothing checks a press that is held for part of a second and then let go, which is the case most likely to end a run too early. Only one heartbeat push is checked, so nothing shows that a later push replaces the readout rather than adding to it. The resumed-run test sends an end push with no run id but never one that names another run. These three cases should be covered, and tests should be able to hold a press for a set time without waiting on wall time.

Today the run screen test has a few helpers. `open` builds the activity and then calls `idle(500)`. `touch` dispatches a single event at (0,0). `push` hands a custom message straight to `PushMessageHandler` and idles the main looper. `idle` keeps calling `idleFor(Duration.ofMillis(50))` until the requested wall time has passed. The j25 test uses these to start a run and send one heartbeat of 2350 m and 150 energy. It reads back "2.35Km", "150.00Kcal", "2" circles and a percent of 0.35. It then tries three presses: one released at once, which gives the hint "长按1秒结束运动", one cancelled, which leaves the screen open, and one held through `idle(1200)`, which ends the run.

The first gap is the press that falls between those cases: held for a while, but released before the one-second threshold. The instant press proves that UP on the same tick gives the hint. It does not prove that an UP arriving after the looper has moved forward still cancels the pending end instead of racing it. If the screen checks elapsed time on UP, or posts the end with a delay and forgets to remove it on UP, the instant press would still pass while a half-second press would end the run. That is a real behaviour of the screen, not a helper detail, and the test never touches it.

I cannot use `idle` to hold for half a second. It loops on wall time and moves the looper clock 50 ms on every pass, and each pass is fast. So `idle(500)` probably moves the shadowed clock well past 500 ms, and a delayed end task posted on the main looper would probably fire inside it. The comment on `idle` only promises that `idle(1200)` outlasts a one-second press. That is the right promise for ending a run and the wrong tool for a short hold. I add a `hold(View, long)` helper that sends DOWN, calls `idleFor` once for exactly the given milliseconds on the looper's own clock, and then sends UP. If the screen times the press with the shadowed uptime, it sees 500 ms. If it times with a real thread or wall time, almost no wall time passes. Either way the press is shorter than one second, which is what the case needs.

I keep `touch` and `idle` exactly as they are. Another test in the suite calls `SportSessionTest.touch(..., ACTION_DOWN)`, then `idle(1200)` and `idle(300)`, to end a run and reach the share screen. That test depends on `idle` running wall time as well, because real threads have to finish. I do not want `hold` to replace that pattern. `hold` always releases, and a test that ends a run should not send an UP after the screen has gone. So `hold` is only for presses meant to stay short.

The hint text is already the latest toast from the earlier quick press. Checking `getTextOfLatestToast()` alone after the hold would pass even if the hold showed nothing. So I read `ShadowToast.shownToastCount()` before the hold and require exactly one more toast afterwards, and I also check that its text is the hint. Then `assertFalse(a.isFinishing())` pins that the run goes on. This case goes after the cancel check and before the final long press, so the last press still ends a live run and the share screen checks stay as they are.

The second gap is the heartbeat. With one push, the test cannot tell whether a push carries the run's totals or an increment. A screen that added each push's distance to a running sum would pass with a single push. I send a second push with 3600 m and 210 energy. If the screen replaces the readout, it shows "3.60Km" and "210.00Kcal", 3 full circles and 0.6 of the fourth, still at 1000 m per circle. If it added the pushes, the distance would be 5950 m and the text "5.95Km", and the check would fail. The two-decimal format of both texts already stands in the first push's expected values, so the second push's expected strings follow the same format.

Writing the four readout checks twice inline would double the casts and the reflective read of `percent`. So I move them into an `assertDashboard(SportActivity, String, String, String, float)` helper that keeps the same four `assertEquals` calls and the same 0.001 tolerance on the percent. The first heartbeat's checks go through this helper unchanged in value, so no check becomes looser. After the second push I call `idle(700)` as after the first, because the push path may post work that needs real time to finish.

The third gap is in the resumed-run test. The comment there says that only the matching end push finishes the screen. The test proves this only against a push with no `sportsId` at all. A screen that finished on any push carrying some `sportsId` would pass. I add a push with the same `orderFormNo` and `sportsId` set to `a.getSportsId() + 1`. That id is positive and different from the run's, because the test already asserts `a.getSportsId() > 0`. The screen must stay open after it. Only then does the existing push with the real id finish it and open the share screen with that order number. I extend the comment to name both non-matching pushes.

An edge case: the wrong-id push runs after the ActivityManager shadow reports the run screen as the top activity. This is the condition under which the handler probably acts on end pushes at all. So the case is not passing just because the handler ignores every push when the screen is not on top. The other one is the toast count. If the screen showed a second toast on UP for some unrelated reason, the count check would fail loudly, which I would rather see than hide.

The class comment at the top describes the behaviours the suite covers. It now says a push updates distance, energy and circles, and that a quick press only hints. Both become incomplete, so I reword it. It should say each push replaces the readout, that a press released before one second also only hints, and that a resumed run closes only on its own end push. The rest of that paragraph stays as it is.

What the tests pin down after this: a half-second hold on the looper clock gives exactly one hint toast and does not end the run. A second heartbeat replaces the first: 3600 m reads "3.60Km" with 3 circles and 0.6, not a sum. An end push naming another run leaves the resumed screen open. All existing assertions keep their values, and the helpers used elsewhere keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the treadmill run screen against the test backend, with pushes handed straight to the
- * push handler. A short tap starts a run, and a push updates distance, energy and circles. While
- * running, a quick press only hints, a cancelled press does nothing, and a press held past one
- * second ends the run and opens the share screen. The other tests cover alerts that redirect or
- * show dialogs, resuming a run, the first-use help video, a refused start and end, and a run ended
- * while the screen was paused.
+ * push handler. A short tap starts a run, and each push replaces distance, energy and circles.
+ * While running, a quick press or one released before one second only hints, a cancelled press
+ * does nothing, and a press held past one second ends the run and opens the share screen. The
+ * other tests cover alerts that redirect or show dialogs, resuming a run that only its own end
+ * push closes, the first-use help video, a refused start and end, and a run ended while the
+ * screen was paused.
  */
 package cn.com.mivaro.oneminsport.sport;
 
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Presses the view, advances the main looper by exactly ms of its own clock and releases it.
+     * Unlike idle, this does not wait on wall time, so a hold shorter than one second stays short.
+     */
+    static void hold(View v, long ms) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    /**
      * Feeds a custom push with these extras to the handler directly, then runs whatever it posted
      * to the main looper.
      */
@@ -90,6 +101,17 @@
         m.extra = new UMessage.Extra(extras);
         new PushMessageHandler().dealWithCustomMessage(RuntimeEnvironment.getApplication(), m);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts the run screen's readout: the distance and energy texts, the count of full circles
+     * and the share of the current circle.
+     */
+    static void assertDashboard(SportActivity a, String distance, String energy, String circles, float percent) {
+        assertEquals(distance, ((TextView) a.findViewById(R.id.tv_distan)).getText().toString());
+        assertEquals(energy, ((TextView) a.findViewById(R.id.tv_kcal)).getText().toString());
+        assertEquals(circles, ((TextView) a.findViewById(R.id.tv_num_circle)).getText().toString());
+        assertEquals(percent, (float) ReflectionHelpers.getField(a.findViewById(R.id.circle_mpc), "percent"), 0.001f);
     }
 
     @Test
@@ -109,10 +131,13 @@
         // is 1000 m per circle.
         push(Map.of("catalog", "12291", "distance", "2350", "energy", "150"));
         idle(700);
-        assertEquals("2.35Km", ((TextView) a.findViewById(R.id.tv_distan)).getText().toString());
-        assertEquals("150.00Kcal", ((TextView) a.findViewById(R.id.tv_kcal)).getText().toString());
-        assertEquals("2", ((TextView) a.findViewById(R.id.tv_num_circle)).getText().toString());
-        assertEquals(0.35f, (float) ReflectionHelpers.getField(a.findViewById(R.id.circle_mpc), "percent"), 0.001f);
+        assertDashboard(a, "2.35Km", "150.00Kcal", "2", 0.35f);
+
+        // A later push carries the run's totals, so 3600 m replaces the readout instead of adding
+        // to it: 3.60Km, three full circles and 0.6 of the fourth.
+        push(Map.of("catalog", "12291", "distance", "3600", "energy", "210"));
+        idle(700);
+        assertDashboard(a, "3.60Km", "210.00Kcal", "3", 0.6f);
 
         // While running, a press released at once only hints to hold for one second.
         touch(button, MotionEvent.ACTION_DOWN);
@@ -123,6 +148,14 @@
         // Well past one second after the cancel, the screen is still open, so the cancel stopped
         // the pending end.
         idle(2500);
+        assertFalse(a.isFinishing());
+
+        // A press held half a second on the looper's clock and then released also only hints,
+        // with one new toast, and the run goes on.
+        int toasts = ShadowToast.shownToastCount();
+        hold(button, 500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("长按1秒结束运动", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
         touch(button, MotionEvent.ACTION_DOWN);
@@ -206,9 +239,11 @@
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(a, SportActivity.class);
         shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
-        // An end push without this run's sportsId leaves the screen open; only the matching one
-        // finishes it.
+        // An end push without this run's sportsId, or with another run's, leaves the screen open;
+        // only the matching one finishes it.
         push(Map.of("catalog", "12290", "orderFormNo", no));
+        assertFalse(a.isFinishing());
+        push(Map.of("catalog", "12290", "orderFormNo", no, "sportsId", String.valueOf(a.getSportsId() + 1)));
         assertFalse(a.isFinishing());
 
         push(Map.of("catalog", "12290", "orderFormNo", no, "sportsId", String.valueOf(a.getSportsId())));
